Delete mode on the shopping list detail screen is easy to get wrong. Tapping a row while deleting still toggles and saves its "done" mark instead of selecting the row. Cancelling leaves the ticks in place, so the next delete mode starts with old selections that one tap of Delete would remove. Delete can be pressed with nothing selected. Delete mode and its selection are lost whenever the fragment restarts or rotates. In delete mode, taps should select rows, and Delete should only work when something is selected. Cancelling should clear the selection, and the selection should survive restarts and rotation.

Right now the fragment keeps delete mode in a single boolean, `isDeleting`. `showDeleteState` and `cancelDeleteState` set it, show or hide `bottomPanel`, and call `refreshList`. That asks each `ShopItemCell` to `updateState`, which only swaps the visibility of `chkbDelete` and `btnEdit`. Nothing ever resets the checkbox itself. `confirmDelete` walks the cells from `getChildCount() - 2` down to 0, removes the checked ones from `itemsList` and `listData` at the same index, and then saves.

Several things go wrong from this. The cell's click listener calls `toggleChecked()` no matter which mode is active. In delete mode a tap on a row therefore flips `data.isSelected` and calls `data.save()`, which persists a change the user did not mean. The user most likely wanted to tick the row for deletion. The only way to select a row is to hit the small checkbox itself.

Leaving delete mode with Cancel hides the checkboxes but keeps them ticked. Take three items where the first and third are ticked (positions 0 and 2) and Cancel is pressed. Today, a long press later shows the checkboxes again with 0 and 2 still ticked, and Delete removes both without the user choosing them this time. I want Cancel to clear the ticks, so the next long press starts with nothing selected and Delete removes only what is ticked then.

The Delete button on the panel is always enabled. Pressing it with nothing ticked still goes through `confirmDelete`, which calls `listData.save()` for nothing. I'll disable `btnDelete` whenever no cell is ticked and enable it as soon as one is. The view is only a `View` here, so I can't be sure it has text to show a count. Enabling and disabling needs no new string resources and works on any view type. A disabled view also does not receive clicks, so `confirmDelete` is not reached with an empty selection.

The last problem is lifecycle. `onStart` calls `updateDetail` every time, and `updateDetail` clears `itemsList` and builds fresh cells. If the screen turns off and on during delete mode, `isDeleting` is still true. The new cells show their checkboxes through `updateData`, but every tick is gone. On rotation it is worse: the fragment is recreated, `isDeleting` starts false, and the panel goes back to its layout default. Only `shopListId` is written by `onSaveInstanceState`.

For the lifecycle I'll keep the selection as a list of positions in a new `pendingDeletePositions` field. Positions fit because the cells are in the same order as `listData`, and `confirmDelete` already relies on that. `onSaveInstanceState` will store `isDeleting` and, while deleting, the ticked positions as an integer array list. `onCreateView` restores both next to the existing `shopListId` restore.

`updateDetail` then has to know whether it is rebuilding the same list or switching to another one. If the id differs from `this.shopListId`, it leaves delete mode and drops any pending positions. A brand-new fragment has `shopListId` at -1, so its first load simply stays out of delete mode as today. If the id is the same, delete mode is on, nothing is pending yet, and `listData` exists, it reads the ticked positions from the current cells before `removeAllViews`. After the cells and `itemAddNew` are appended, it re-ticks those positions, clears the pending field, sets `bottomPanel` to match `isDeleting`, and updates the Delete button.

For the rotation example: `shopListId` 5, delete mode on, positions 0 and 2 saved. After recreation the bundle gives back 5, true and [0, 2]. `onStart` calls `updateDetail(5)`, which matches, and the pending list is already filled, so it is not overwritten. The rebuilt cells 0 and 2 come back ticked, the panel is visible, and Delete is enabled. Under the present code the same rotation shows the plain list with no panel.

One edge case is a saved state that comes before `updateDetail` has rebuilt anything. In that window the pending list still holds the truth, and `itemsList` probably contains no cells yet. So `onSaveInstanceState` writes the pending list when there is one, and only reads the cells otherwise. Another edge case is that the rebuilt list can be shorter than before. An item made by `addNewItem` is only in memory until its Done handler saves it, so a rebuild loses it. Re-ticking therefore skips any position at or beyond the cell count instead of casting `itemAddNew` or going out of range.

In the cell, a tap in delete mode will call `chkbDelete.toggle()`, and outside delete mode it keeps calling `toggleChecked()`. The long press is left alone. A new `OnCheckedChangeListener` on `chkbDelete` calls the fragment's button update. That covers taps on the checkbox, taps on the row, re-ticking after a rebuild, and clearing. The listener fires only on real changes, so unchecking an already unchecked box costs nothing. This needs the `CompoundButton` import, and `ArrayList` needs `java.util.ArrayList`.

To clear ticks on Cancel, I'll put the reset in `updateState`: when `isDeleting` is false it sets the box unchecked along with hiding it. `cancelDeleteState` and `confirmDelete` both end with `refreshList`, so both paths clear. After a confirm the remaining boxes are already unchecked, so nothing visible changes there. I considered clearing inside `cancelDeleteState` with its own loop. But `updateState` is already the one place that applies a change of delete mode to existing cells, and I'll correct its comment, which today says it only reapplies visibility. `showDeleteState` will update the button after `refreshList`, so entering delete mode starts with Delete disabled.

Reading the ticked positions is now needed in four places: saving state, rebuilding, updating the button, and deleting. So I'll put it in one helper that walks the cells the same way `refreshList` does, stopping before `itemAddNew`. `confirmDelete` can then take that list and remove from the last entry down. This keeps the existing reason for walking backwards: a removal must not shift the indices still to be handled. It also removes a second copy of the loop bounds. For three items with the first and last ticked, it gets [0, 2] and removes index 2 and then index 0 from both `itemsList` and `listData`. That is the same result the present loop gives. I'll rewrite its comment and example to match.

A second small helper re-ticks positions from a list, ignoring null and out-of-range values. A third sets `btnDelete` enabled when the ticked list is not empty. None of the public surface changes. `newInstance`, `updateDetail(int)`, `setOnNameChangeListener` and `OnNameChangeListener` keep their signatures. The detail activity and the list fragment only create the fragment and register the name listener, so they keep working unchanged. The existing `"shopListId"` key stays, and the two new bundle keys only add to the saved state.

Tests should pin down several things. A tap in delete mode ticks the row and leaves `isSelected` and its saved value alone. Outside delete mode the same tap still flips and saves the done mark. Cancel after ticking leaves no box checked when delete mode is entered again. Delete is disabled until the first tick and after the last untick. A stop and start in delete mode keeps the same ticked positions. Recreating the fragment with a saved bundle brings back the panel and the ticks. Showing a different list id ends delete mode, and confirming still removes exactly the ticked items from both the view and `listData`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import lb.android.albert.ui.LBEditText;
 import lb.android.albert.ui.LBTextView;
 import lb.android.shared.utils.Utils;
+
+import java.util.ArrayList;
 
 public class ShoppingDetailFragment extends Fragment
 {
@@ -51,6 +54,11 @@
      * Read by each ShopItemCell to decide whether its delete checkbox or its edit button is shown.
      */
     boolean isDeleting = false;
+    /**
+     * Positions of the items ticked for deletion, held only while the cells are being rebuilt or
+     * the fragment is recreated, so that delete mode comes back with the same selection.
+     */
+    ArrayList<Integer> pendingDeletePositions = null;
 
     public static ShoppingDetailFragment newInstance(int listId)
     {
@@ -80,6 +88,10 @@
         if (savedInstanceState != null)
         {
             shopListId = savedInstanceState.getInt("shopListId");
+            // Delete mode and its ticked items are brought back by updateDetail once the list
+            // is loaded.
+            isDeleting = savedInstanceState.getBoolean("isDeleting", false);
+            pendingDeletePositions = savedInstanceState.getIntegerArrayList("deletePositions");
         }
 
         bottomPanel = v.findViewById(R.id.deletePanel);
@@ -184,6 +196,18 @@
 
     public void updateDetail(int shopListId)
     {
+        if (shopListId != this.shopListId)
+        {
+            // Showing a different list always starts outside delete mode.
+            isDeleting = false;
+            pendingDeletePositions = null;
+        }
+        else if (isDeleting && pendingDeletePositions == null && listData != null)
+        {
+            // The same list is rebuilt on every onStart; the ticked cells are remembered so that
+            // delete mode keeps its selection.
+            pendingDeletePositions = getCheckedPositions();
+        }
         this.shopListId = shopListId;
         // A new ShoppingList is built and loaded on every call, so the cells always reflect stored
         // data.
@@ -202,6 +226,12 @@
         }
         itemsList.addView(itemAddNew);
 
+        // Ticks the remembered cells again and shows the delete panel only in delete mode.
+        applyCheckedPositions(pendingDeletePositions);
+        pendingDeletePositions = null;
+        bottomPanel.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+
         getView().setVisibility(View.VISIBLE);
     }
 
@@ -210,6 +240,12 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("shopListId", shopListId);
+        outState.putBoolean("isDeleting", isDeleting);
+        // Positions not yet applied to rebuilt cells are kept as they are.
+        if (isDeleting && pendingDeletePositions != null)
+            outState.putIntegerArrayList("deletePositions", pendingDeletePositions);
+        else if (isDeleting && itemsList != null)
+            outState.putIntegerArrayList("deletePositions", getCheckedPositions());
     }
 
     protected void saveListName()
@@ -263,7 +299,12 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        toggleChecked();
+                        // In delete mode a tap ticks the row for deletion instead of marking it
+                        // done.
+                        if (isDeleting)
+                            chkbDelete.toggle();
+                        else
+                            toggleChecked();
                     }
                 });
                 setOnLongClickListener(new OnLongClickListener() {
@@ -315,6 +356,12 @@
                     }
                 });
                 chkbDelete = (CheckBox) findViewById(R.id.chkbDelete);
+                chkbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateDeleteButton();
+                    }
+                });
             }
         }
 
@@ -350,7 +397,8 @@
         }
 
         /**
-         * Reapplies only the delete-mode visibility, keeping the text and the checked mark.
+         * Reapplies the delete-mode visibility, keeping the text and the done mark. Leaving delete
+         * mode also clears the delete tick, so the next delete mode starts with nothing selected.
          */
         public void updateState()
         {
@@ -360,6 +408,7 @@
             }
             else {
                 chkbDelete.setVisibility(View.GONE);
+                chkbDelete.setChecked(false);
                 btnEdit.setVisibility(View.VISIBLE);
             }
         }
@@ -378,8 +427,10 @@
     {
         bottomPanel.setVisibility(View.VISIBLE);
         isDeleting = true;
-        // Every item cell is redrawn to show its delete checkbox.
+        // Every item cell is redrawn to show its delete checkbox; nothing is ticked yet, so the
+        // delete button starts disabled.
         refreshList();
+        updateDeleteButton();
     }
 
     protected void cancelDeleteState()
@@ -393,18 +444,16 @@
     {
         bottomPanel.setVisibility(View.GONE);
         isDeleting = false;
-        // Starts at childCount minus 2 to skip itemAddNew, and walks downward so that a removal
-        // does not shift the indices still to be checked. Example: 3 items plus the add cell make
-        // 4 children, so i runs 2, 1, 0.
-        for (int i = itemsList.getChildCount() - 1 - 1; i >= 0; i--)
-        {
-            ShopItemCell cell = (ShopItemCell) itemsList.getChildAt(i);
-            if (cell.chkbDelete.isChecked())
-            {
-                itemsList.removeViewAt(i);
-                // The same index works in listData because it is in the same order as the cells.
-                listData.remove(i);
-            }
+        // Removes the ticked cells from the highest position down so that a removal does not
+        // shift the positions still to be removed. Example: 3 items with the first and last
+        // ticked give positions 0 and 2, removed in the order 2, 0.
+        ArrayList<Integer> positions = getCheckedPositions();
+        for (int k = positions.size() - 1; k >= 0; k--)
+        {
+            int i = positions.get(k);
+            itemsList.removeViewAt(i);
+            // The same index works in listData because it is in the same order as the cells.
+            listData.remove(i);
         }
         // The list is saved once after every removal, and the remaining cells then leave delete
         // mode.
@@ -423,6 +472,45 @@
         }
     }
 
+    /**
+     * Positions of the cells whose delete checkbox is ticked, in ascending order. Stops before
+     * itemAddNew, like refreshList.
+     */
+    protected ArrayList<Integer> getCheckedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0 ; i < itemsList.getChildCount() - 1 ; i++)
+        {
+            ShopItemCell cell = (ShopItemCell) itemsList.getChildAt(i);
+            if (cell.chkbDelete.isChecked())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks the cells at the given positions; positions past the last item cell are ignored.
+     */
+    protected void applyCheckedPositions(ArrayList<Integer> positions)
+    {
+        if (positions == null)
+            return;
+        int cellCount = itemsList.getChildCount() - 1;
+        for (Integer pos : positions)
+        {
+            if (pos >= 0 && pos < cellCount)
+                ((ShopItemCell) itemsList.getChildAt(pos)).chkbDelete.setChecked(true);
+        }
+    }
+
+    /**
+     * The delete button works only while at least one item is ticked.
+     */
+    protected void updateDeleteButton()
+    {
+        btnDelete.setEnabled(!getCheckedPositions().isEmpty());
+    }
+
     public void setOnNameChangeListener(OnNameChangeListener listener)
     {
         onNameChangeListener = listener;
